When a connection drops in the middle of a download, the job is logged as failed and the loop moves on to the next one, so a brief network problem costs the whole download. An I/O error should instead lead to further attempts at the same job, up to three in total, with pauses of one and then two seconds. Jobs behind it wait meanwhile, and each retried failure is logged.

The start and completion updates must still be sent at most once per job. Byte progress may start again with each attempt. Cancellation and all other errors must behave as they do today.

The download loop gives each job exactly one chance. Inside the `try`, it reports state 11, builds the request, creates the call, obtains the response and reads the stream until `read` returns -1. Any `Throwable` that is not a `CancellationException` goes to `Napier.i` with the text "Exception downloading", and the `for` loop takes the next job from the channel. State 21 is never reported for the failed job.

That is right for an error that will not go away, but it is harsh for a dropped connection. On a mobile network, a read that fails halfway through is ordinary, and trying again a moment later often works. At present the only record of such a failure is a log line, and nothing in this loop comes back to the job.

I want to retry only on `IOException`. Failures of the connection and of the stream should arrive as that type, whereas a programming error such as an `IllegalStateException` will probably fail the same way every time. Retrying on every `Throwable` would hide such bugs behind a delay. An `IOException` can also describe something permanent, but with a fixed limit the cost of guessing wrong is small.

The limit is three attempts, and the wait is the attempt number multiplied by 1000 milliseconds. The pauses are therefore 1000 and 2000 milliseconds, so a job that never succeeds holds up the queue for 3000 milliseconds plus the time the attempts take. I considered putting the failed job back behind the others, but the loop only has a `ReceiveChannel`, which it cannot send to. Waiting in place also keeps the jobs in the order in which they arrived.

The retry has to cover the right span of code. Building the request does not touch the network, so it can stay outside and happen once per job. Creating the call, obtaining the response and reading the stream belong together in a single attempt, because a failure in any of them means starting again from a new call. I move those steps into `readResponse`, which makes the retry loop short enough to read next to the two state updates.

Moving them also settles where the non-null assertions belong. `downloadJobs` itself then needs only `onUpdate` and the channel, while `useCase`, `buffer` and `onProgress` are used only by `readResponse`. I take those three fields there instead of passing them as parameters. The comment about "these four fields" would be wrong afterwards, so it has to name what is still asserted in that place.

The updates need care, because the code that calls this class passes in `onUpdate` and probably maps the numbers to something the user sees. State 11 is reported before the first attempt and stays outside the retry loop, so it is sent once. State 21 is reported after the loop has ended normally, so it is sent once too, and only after an attempt has finished. I am not introducing a state for retrying, because I would be inventing a number whose meaning the receiver does not know.

Progress is different. `bytesRead` starts at `0L` for each response, and I keep that, so the reported count can fall when a new attempt begins. Suppose the buffer holds 8192 bytes, three reads fill it, and the fourth read throws an `IOException`. Today `onProgress` gets 8192, 16384 and 24576, the error is logged, and the job is over. With the retry, the same three values are reported, the loop waits 1000 milliseconds, and a second attempt that also fills the buffer reports 8192 first and then continues. If that attempt reaches the end of the stream, state 21 follows.

I could hide the drop by reporting only counts above the previous maximum, but the display would then stand still while data is arriving. Adding the counts of several attempts together would be worse, because the total could exceed the size of the file. A count that belongs to the current attempt is easy to explain, and it is what a fresh run of the same job would report.

When the job has a partial file, its path goes into the `X-Interceptor-Partial-File` header. The request is reused, so every attempt carries the same header. Whatever handles that header probably continues from the data already on disk, in which case a retry costs less than a full download. That handling still has to be checked for a second request arriving shortly after a broken one, although queueing the same job again would lead to the same situation.

Cancellation must not turn into a retry. If the scope is cancelled between reads, the read loop stops, `readResponse` returns normally, and the `scope.ensureActive()` that follows throws before state 21 can be reported, just as now. If cancelling makes the connection itself fail with an `IOException`, the check of `scope.isActive` sends that error straight to the outer `catch`, where it is logged as it is today.

The pause is a new point at which cancellation can arrive. `delay` throws a `CancellationException` if the waiting coroutine is cancelled, and the outer `catch` rethrows it, which ends the loop. However, the scope is handed to `invoke` as an argument, so its `Job` need not be the one of the waiting coroutine. For that reason I also call `scope.ensureActive()` after the wait, so that no new connection is opened for a scope that is already cancelled.

As a second example, take a server that refuses every connection with an `IOException`. Today there is one attempt and one "Exception downloading" entry. With the retry there are three attempts, the entries "Attempt 1 of 3 failed" and "Attempt 2 of 3 failed", and then the familiar "Exception downloading" entry carrying the third error. After that, the next job starts. Because the last error is rethrown to the outer `catch`, there is still a single place that gives up on a job.

Tests should pin down the number of attempts and the updates, preferably with virtual time so that the waits cost nothing. One case fails once and then succeeds, and expects state 11 once, state 21 once and a progress count that restarts. Another fails three times, and expects no state 21 and the next job still being processed. A third throws something other than an `IOException` and expects a single attempt. The last cancels during the pause and expects a `CancellationException` and no further call.

@@ -3,6 +3,7 @@
 import d3.c_2
 import app.barcode.nf_2
 import io.github.aakira.napier.Napier
+import java.io.IOException
 import k1.w0_2
 import k1.y0_2
 import k1.z0_2
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
@@ -58,56 +60,87 @@
 
     /**
      * Downloads every job received from the channel, reporting progress while the scope is active.
-     * A failing job is logged and the loop goes on with the next one.
+     * A job that fails with an [IOException] is attempted up to [MAX_ATTEMPTS] times, with a growing
+     * wait between the attempts. A job that still fails, or that fails in any other way, is logged
+     * and the loop goes on with the next one.
      */
     private suspend fun downloadJobs(scope: CoroutineScope): Any? {
-        // Mode 0 always sets these four fields and the channel, so the non-null assertions hold
+        // Mode 0 always sets onUpdate and the channel, so the non-null assertions hold
         // for this constructor.
         val onUpdate = onUpdate!!
-        val onProgress = onProgress!!
-        val useCase = useCase!!
-        val buffer = buffer!!
         for (job in channel!!) {
             val url = job.url
             val prefix = "RunDownloadJobUseCaseImpl: #${job.id} $url "
             Napier.v(message = DownloadLogMessage(prefix, 0))
             try {
+                // Reported once per job, not once per attempt.
                 onUpdate(DownloadJobUpdate(job, 11))
                 val builder = c_2(9)
                 builder.F(url.toString())
                 val partialFile = job.partialFile
                 if (partialFile != null) {
-                    // The partial file path is sent as a header only when the job has one.
+                    // The partial file path is sent as a header only when the job has one. All
+                    // attempts share the request, so each of them names the same file.
                     builder.w("X-Interceptor-Partial-File", partialFile)
                 }
                 builder.w("Accept-Encoding", "gzip, deflate")
                 val request = v_2(builder)
-                val call = o_2(useCase.httpClient, request, false)
-                val response = nf_2.a(call)
-                val stream = response.k0.o0().u0()
-                stream.use {
-                    var bytesRead = 0L
-                    // The loop stops as soon as the scope is cancelled, so a cancelled download
-                    // ends without reading the rest of the stream and without logging completion
-                    // or reporting state 21 below.
-                    while (scope.isActive) {
-                        val read = stream.read(buffer)
-                        if (read == -1) break
-                        bytesRead += read
-                        // The buffer is reused across reads and jobs, so only the running byte
-                        // count is reported, never the buffer contents.
-                        onProgress(DownloadProgress(job, bytesRead))
+                var attempt = 1
+                while (true) {
+                    try {
+                        readResponse(scope, job, request)
+                        break
+                    } catch (e: IOException) {
+                        // The error of the last attempt is left to the outer catch, and so is one
+                        // that arrives after the scope has been cancelled.
+                        if (attempt == MAX_ATTEMPTS || !scope.isActive) throw e
+                        Napier.i("$prefix : channel: Attempt $attempt of $MAX_ATTEMPTS failed", e)
+                        delay(attempt * RETRY_DELAY_MS)
+                        // delay only notices cancellation of the calling coroutine, which need not
+                        // belong to the scope.
+                        scope.ensureActive()
+                        attempt++
                     }
                 }
+                // A cancelled scope also ends readResponse normally, so it is checked here before
+                // completion is logged and state 21 is reported.
                 scope.ensureActive()
                 Napier.v(message = DownloadLogMessage(prefix, 1))
                 onUpdate(DownloadJobUpdate(job, 21))
             } catch (e: Throwable) {
+                // Cancellation during the wait between two attempts also ends the whole loop.
                 if (e is CancellationException) throw e
                 Napier.i("$prefix : channel: Exception downloading", e)
             }
         }
         return Unit
+    }
+
+    /**
+     * Makes one attempt at a job: sends the request and reads the response to its end, reporting
+     * progress while the scope is active. The byte count covers this attempt only.
+     */
+    private suspend fun readResponse(scope: CoroutineScope, job: DownloadJob, request: v_2) {
+        // Only downloadJobs calls this, so mode 0 has set these three fields.
+        val onProgress = onProgress!!
+        val useCase = useCase!!
+        val buffer = buffer!!
+        val call = o_2(useCase.httpClient, request, false)
+        val response = nf_2.a(call)
+        val stream = response.k0.o0().u0()
+        stream.use {
+            var bytesRead = 0L
+            // The loop stops as soon as the scope is cancelled, so a cancelled download ends
+            // without reading the rest of the stream.
+            while (scope.isActive) {
+                val read = stream.read(buffer)
+                if (read == -1) break
+                bytesRead += read
+                // The buffer is reused across reads, attempts and jobs, so only the running byte
+                // count is reported, never the buffer contents.
+                onProgress(DownloadProgress(job, bytesRead))
+            }
+        }
     }
 
     /**
@@ -137,4 +170,12 @@
             mutex.unlock(null)
         }
     }
+
+    private companion object {
+        /** How often a job is attempted in total, including the first attempt. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; it is multiplied by the number of the attempt. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
